The main screen always opens on its first page, Products. A screen that sends the user back here, such as the login screens after they finish, has no way to say which page should be showing. If a guest logs out from the Contact us page, they land on Products and have to swipe back. The main screen, and the distributor screen that builds on it, should accept a page in the starting intent. An unknown or missing page should leave the behaviour exactly as it is today. A configuration change must still keep the page the user swiped to.

Right now onCreate inflates the layout, sets up the toolbar, and hands a fresh PagesAdapter to the ViewPager. It does nothing else, so the pager always opens on position 0, which is ProductsFragment, or whatever createPage returns for 0 in a subclass. The intent that started the activity is never read. Callers build plain intents to this class (the login activities create a backToMain intent to MainActivity), so their only lever is which class they start, not which page it shows.

The page order is already fixed and shared. getCount returns 3. createPage maps 0 and 1 to Products and Distributors and sends everything else to Contact us. getPageTitle indexes a three-element array. DistributorMainActivity overrides only position 1, turning it into the statement page, and it keeps the same count and positions. So a plain integer position is a stable way to name a page in both activities, and it needs no new vocabulary.

I want a public constant holding the extra's key, so callers in other activities refer to it by name and not by a loose string. I'll call it EXTRA_PAGE with the value "page". It sits beside the existing "from" extra used for the notifications screen, and it does not collide with it. The constant's doc comment states which position is which page, including the statement page in the distributor subclass, and what happens with a bad value.

The core is a small private helper, showRequestedPage. It reads the int extra with a default of -1. It checks that value against the adapter's getCount, not against a hard-coded 3, and only then calls setCurrentItem. Anything below 0 or at or above the count is ignored and the pager stays where it is. ViewPager would clamp an out-of-range item on its own, but clamping is the wrong outcome here: a request for page 7 should not silently land on Contact us just because that is the last page. Ignoring it matches what happens today when no extra is sent at all. A missing extra and a wrong-typed one both come back as the default -1, so they fall into the same "do nothing" branch.

The key question is when to apply the request. The pager probably saves and restores its current item through its own saved state, because it has an id in the layout. If I applied the extra on every onCreate, a rotation would snap the user back to the page from the original intent and throw away their swipe. So onCreate calls the helper only when savedInstanceState is null, which means a true first start. After a re-creation the pager's own restoration wins. This is also why I keep a reference to the pager in a field, mViewPager, instead of the local variable onCreate uses today: the helper and the new-intent path both need it.

The second path is onNewIntent. With the default launch mode, each startActivity to this class builds a new instance, and onCreate covers it. If a caller ever uses FLAG_ACTIVITY_SINGLE_TOP, or the manifest makes the activity single-top, the existing instance receives the intent through onNewIntent, and without handling it the requested page would be dropped. There I call setIntent so later getIntent calls see the newest intent, then apply the page with smooth scrolling. The user is already looking at a page, so an animated move reads better than a jump. On first start I pass false, because there is nothing on screen to animate from.

I considered making the initial page a protected method that subclasses override, in the same style as createPage and getPageTitle. That would let DistributorMainActivity pick a fixed starting page, but it does nothing for callers who want to choose per intent, which is the actual gap. An intent extra also works for the subclass for free, since it inherits onCreate and onNewIntent. I also considered persisting the last page in preferences, but that changes behaviour for everyone who does not ask for it. The task wants today's behaviour kept when no page is requested.

Two examples. An intent to MainActivity with no extras gives page -1 from getIntExtra, the check fails, and the pager shows Products, exactly as now. An intent with the "page" extra set to 2 opens directly on Contact us. Under the current lines the same intent still opens on Products, because the extra is never read. For DistributorMainActivity, page 1 opens the statement page, because the helper only moves the pager and createPage still decides what sits at each position. An extra of 5 passes 5 to the check against getCount's 3, fails it, and leaves Products showing.

Nothing existing changes for current callers. DistributorMainActivity's overrides of createPage, getPageTitle and onCreateOptionsMenu keep their signatures and meaning. The login activities' intents carry no page extra, so they behave as before. The notifications extra and the menu handling are untouched. The comment in getCount says the count must match the titles and createPage cases. It should also mention that the accepted range of the extra follows from it, so nobody bumps the count without realising requested pages shift too. The file's header comment and the class doc should mention the new extra.

For tests, I'd pin down four things: no extra leaves the pager on 0; each of 0, 1 and 2 selects that page in both activities; negative and too-large values leave the pager on 0; and a re-creation with saved state keeps the swiped-to page rather than reapplying the extra. A fifth case worth covering is delivering a second intent to a single-top instance and checking that the pager moves and getIntent returns the new intent.

@@ -2,7 +2,8 @@
  * Shows three pages in a ViewPager through an inner FragmentPagerAdapter that asks the activity's
  * createPage and getPageTitle. Because of this, a subclass changes a page only by overriding those
  * two methods. The options menu starts either the login screen or the notifications screen, and
- * the notifications intent carries the extra from = 1.
+ * the notifications intent carries the extra from = 1. A caller may name the page to open on with
+ * the int extra EXTRA_PAGE; without it the pager starts on its first page.
  */
 package com.torvaren.variety.Activities;
 
@@ -23,9 +24,18 @@
 
 /**
  * The guest's main screen: the Products, Distributors and Contact us pages, and a menu that leads
- * to the login and the notifications.
+ * to the login and the notifications. The starting intent may choose the page shown first.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the page to open on: 0 for Products, 1 for Distributors (the statement
+     * in DistributorMainActivity) and 2 for Contact us. A missing or out-of-range value leaves the
+     * pager on the page it would show anyway.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +43,22 @@
         setContentView(R.layout.activity_main);
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(new PagesAdapter());
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        mViewPager.setAdapter(new PagesAdapter());
+        // After a re-creation the pager restores the page the user was on, so the extra only
+        // picks the page on the first start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this activity is already on top and receives a new intent, for example
+        // with FLAG_ACTIVITY_SINGLE_TOP. A page is already on screen, so scroll to the new one.
+        setIntent(intent);
+        showRequestedPage(intent, true);
     }
 
     /**
@@ -55,6 +79,18 @@
         // The array is indexed by position, so a position outside 0..2 throws
         // ArrayIndexOutOfBoundsException. getCount keeps the pager within that range.
         return new int[]{R.string.products, R.string.distributors, R.string.contact_us}[position];
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE. An intent without the extra, or with a
+     * position the adapter does not have, leaves the pager where it is instead of clamping.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, smoothScroll);
     }
 
     @Override
@@ -96,7 +132,8 @@
 
         @Override
         public int getCount() {
-            // Must match the three titles in getPageTitle and the cases of createPage.
+            // Must match the three titles in getPageTitle and the cases of createPage. It also
+            // bounds the pages that EXTRA_PAGE may request.
             return 3;
         }
 
